The texture view's height always follows the model's ratio against the full screen width, with no upper bound. A very tall video (for example 720 wide by 1280 high on a 1080-pixel-wide screen) makes the view 1920 pixels tall, which can push other content off screen on detail pages. Screens that embed the player need a way to set a maximum height for the view. When that limit applies, the view should also narrow by the same ratio so the video is not squashed. Screens that set no limit must keep exactly today's sizing.

Today `onModelBound` reads `getMaxProgress()` and `getCurrentProgress()` from the `ProgressSource`. When both are positive it writes `ScreenUtils.getScreenWidth() * currentProgress / maxProgress` straight into the texture view's layout height. The width is never touched, so the view presumably keeps whatever width the layout declares, most likely full width. Nothing bounds the result. The ratio comes directly from the media, so a portrait clip sizes the view to the ratio it asks for, however tall that is. With a screen width of 1080, a current of 1280 and a max of 720, the view becomes 1920 pixels tall. That is taller than many screens, and the presenter has no way to let the hosting page say that this is too much.

The limit belongs to the page that embeds the player, not to this class. Two concrete presenters extend it, one on the detail pager and one on the photo detail page, and they probably want different limits, or none. So I want a protected, overridable method that reports the maximum height in pixels, in the same style as the abstract `getPlayer()`. The default returns 0, and I read 0 or anything less as "no limit". That keeps both subclasses compiling without any change. Making it abstract would break them. A constructor argument would mean touching how they are built.

Clamping only the height is not enough. A `TextureView` stretches its content to fill its bounds, so a full-width view with a capped height would squash the picture horizontally. When the cap applies I also set the width to `maxHeight * maxProgress / currentProgress`, which keeps the same ratio the unclamped height was computed from. For the example above with a limit of 1600, the height becomes 1600 and the width becomes 1600 * 720 / 1280 = 900. Without a limit, or with a limit of 2000, the height stays 1920 and the width is left as it was.

Changing the width brings a new duty. A presenter is rebound with different models, so a tall clip followed by a landscape one must not leave the narrowed width behind. I remember the layout's original width the first time the size is applied, using a saved flag plus an int field. On every bind that does not hit the cap, I write that remembered value back. I capture it lazily, at the moment the layout params are first used, rather than in `onViewBound`. The existing code only relies on the params existing inside `onModelBound`, and I do not want to assume more than that. On the first bind the remembered width is simply the current one, so writing it back is a no-op. A subclass with no limit therefore sees exactly the same height and the same width as today on every bind.

The size logic moves into a small private helper that takes the two progress values. `onModelBound` then keeps its current shape: the guard `currentProgress > 0 && maxProgress > 0` stays, and the helper runs only inside it. This matters for the division in the narrowed width. `currentProgress` is the divisor there, and the guard already ensures it is positive, so no new zero check is needed. When either value is zero, the layout is still left completely untouched, width included, exactly as the comment says.

I considered putting the clamp inline in `onModelBound`. However, the saved-width bookkeeping plus the two branches would bury the player and texture listener setup that follows. A helper also gives one place to read the sizing rule. I also considered clamping to the screen height automatically. But a page with a toolbar or comments wants less than that, and picking a value here would change today's behaviour for both subclasses. Leaving the default at "no limit" avoids that.

The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports next to the other `android.view` ones. The file's header comment says each bind sets the height from the model's ratio, and the inline comment describes the height formula. I extend both to mention the optional cap and the matching width. I leave the statement that a zero value leaves the layout untouched as it is, because it stays true. Like the current code, I only assign the params and do not call `requestLayout`. That keeps the timing the same as before, since binding presumably happens ahead of layout.

Integer arithmetic matches the existing style. The narrowed width truncates toward zero just as the height already does, and the products stay far below the int range for realistic screen sizes and video dimensions. A limit smaller than the computed height always wins, even when it is tiny. That is the override's responsibility and needs no extra guard here.

A test should pin down four things. With the default limit, the example inputs give height 1920 and an unchanged width. With a limit of 1600, they give height 1600 and width 900. A bind that hits the cap followed by one that does not restores the original width. A model with a zero current or max value leaves both dimensions alone.

@@ -1,6 +1,8 @@
 /*
  * Connects a texture view to the player's surface and sizes the view from a ProgressSource model.
- * Each bind sets the view height from the model's ratio. The first bind adds a player listener
+ * Each bind sets the view height from the model's ratio, capped by an optional maximum height that
+ * subclasses may supply; when the cap applies, the width shrinks by the same ratio so the picture
+ * keeps its shape. The first bind adds a player listener
  * that passes the current surface texture on play, and a texture listener that passes it as soon
  * as it becomes available, so the player gets a surface whichever event comes first.
  */
@@ -9,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewGroup;
 
 import com.dalrario.kwik.R;
 import com.dalrario.kwik.mvps.Presenter;
@@ -21,8 +24,18 @@
 
 public abstract class PlayTexturePresenter<CONTEXT> extends Presenter<ProgressSource, CONTEXT> {
     protected SafeTextureView textureView;
+    private boolean defaultWidthSaved;
+    private int defaultTextureWidth;
 
     protected abstract FeedPlayer getPlayer();
+
+    /**
+     * Returns the tallest height in pixels the texture view may take, or 0 or less for no limit.
+     * Subclasses override this when a tall video must leave room for other content.
+     */
+    protected int getMaxTextureHeight() {
+        return 0;
+    }
 
     @Override
     protected void onViewBound() {
@@ -36,9 +49,10 @@
         int maxProgress = model.getMaxProgress();
         int currentProgress = model.getCurrentProgress();
         // Height is screen width times current over max. For example, width 1080, current 1280 and
-        // max 720 give 1920. A zero in either value leaves the layout untouched.
+        // max 720 give 1920. If that exceeds getMaxTextureHeight(), the height is capped and the
+        // width narrows by the same ratio. A zero in either value leaves the layout untouched.
         if (currentProgress > 0 && maxProgress > 0) {
-            this.textureView.getLayoutParams().height = (ScreenUtils.getScreenWidth() * currentProgress) / maxProgress;
+            applyTextureSize(currentProgress, maxProgress);
         }
         if (!isModelBound()) {
             getPlayer().addPlayerListener(new PlayerListener() {
@@ -53,6 +67,24 @@
                 }
             });
             setupTextureListener();
+        }
+    }
+
+    private void applyTextureSize(int currentProgress, int maxProgress) {
+        ViewGroup.LayoutParams params = this.textureView.getLayoutParams();
+        // Remember the layout's own width once, so a later uncapped bind can restore it.
+        if (!this.defaultWidthSaved) {
+            this.defaultTextureWidth = params.width;
+            this.defaultWidthSaved = true;
+        }
+        int height = (ScreenUtils.getScreenWidth() * currentProgress) / maxProgress;
+        int maxHeight = getMaxTextureHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (maxHeight * maxProgress) / currentProgress;
+        } else {
+            params.height = height;
+            params.width = this.defaultTextureWidth;
         }
     }
 
